In the birthday picker, changing the year throws away the month and day the user already chose, and changing the month throws away the day. Both wheels jump back to their newest entry, so correcting one value means choosing the others again. A saved birthday such as 1990-03-05 is also not looked up by number, so its month and day wheels may open in the wrong place.

Keep the chosen month and day, or move to the closest available value. Open saved birthdays on their own date, or on the closest offered one, returning them as saved if untouched. Running setup again must not duplicate years.

The trouble starts in the two rebuild functions. updateMonths refills the month list, calls monthPv.setSelected(INITIAL_INDEX), and reads monthText back from the wheel. updateDays ends the same way for daysPv and dayText. INITIAL_INDEX is 0 and the lists run downwards, so each rebuild lands on the highest month or day. Whatever the user had chosen before the rebuild is overwritten.

The existing comment in updateDays gives the motive: the old selection may not exist in the new list. That is true for day 31 when the month becomes April, but it is the exception. Most days exist in every month, and all months exist in every year on offer before the current one. The code treats the rare case as the only case, and the user pays for it on every year change.

Take 2024-03-15 as the current date and 1990-07-20 as the saved birthday. If the user moves the year to 1991, the month list runs from 12 down to 1 and index 0 gives monthText "12". updateDays then lists 31 down to 1 and gives dayText "31". A correction of one year therefore turns 20 July into 31 December. With the selection kept, month 7 sits at index 5 and day 20 at index 11, so the result is 1991-07-20.

The rule I want is that a rebuild treats the current monthText and dayText as the values to look for. If the new list contains the number, the wheel goes there. If it does not, the wheel goes to the nearest number that the list has. For 1992-02-29 with the year moved to 1993, February stays, and the day list starts at 28. The distance from 28 to 29 is -1, which is clamped to index 0, so the day becomes "28".

All three lists are contiguous and descending, so the index of a number is simply the first entry minus that number, and coerceIn handles both ends. That is why I prefer arithmetic to a search by text: one expression finds both the exact match and the nearest neighbour. I put it in a single private function, selectClosest, because the year, month and day wheels all need the same step.

The restore branch in setup has a related weakness. It splits the birthday and passes the raw parts to setSelected as text. The lists hold unpadded numbers, so the month entry is "3" while a saved 1990-03-05 supplies "03". The wheel probably compares strings, in which case it finds nothing and stays on the first entry, although monthText says "03". The screen and the stored text then disagree. Comparing numbers removes the mismatch: month 3 is at index 9 and day 5 is at index 26 of a 31-day list.

I have to be careful about what getData returns here. It joins yearText, monthText and dayText with dashes, and today an untouched 1990-03-05 comes back exactly as it went in. If I always copied the wheel's text into the fields, the same birthday would come back as 1990-3-5. EditUserInfoActivity passes the result on to updateUserSexOrBrithDay, so I do not want to alter that format by accident. selectClosest therefore returns the text it was given when the number matches, and uses the wheel's text only when the value had to move. The comment above the return in getData needs a matching correction, since a restored "03" can appear there.

Keeping "03" in monthText exposes a comparison in updateDays. The test for the current month is monthText == initialMonth as strings, so "03" and "3" count as different months, and the day list would run past today. I compare the month as a number instead. The year comparison can stay textual, because years have no leading zeros in the dates this view handles.

With the rebuilds preserving the selection, setup no longer needs its own copies of the month and day loops. It can decide on a starting date, which is the saved birthday or else the current date, select the year, store the month and day as targets, and call updateMonths, which continues into updateDays. With no birthday, the starting date is the current one, so all three wheels still open on index 0. For that case I build the starting parts from the parsed integers, so the texts stay unpadded as they are now.

initialYear and initialMonth have to be set before that call, because the rebuilds use them to decide where the lists stop. Until now they are read back from the wheels after selection. Setting them from currYear and currMonth gives the same strings and removes the dependence on wheel order. I also clear years before filling it. The list is a property that setup only appends to, so a second setup would offer every year twice, and the index arithmetic would no longer describe the whole list.

I considered remembering the day the user originally wanted, so that moving from 31 January to February and on to March would bring 31 back. It is attractive, but it needs extra state beside the public monthText and dayText. AgeYearSelectListener calls updateMonths() and AgeMonthSelectListener calls updateDays(), and they probably write the public texts first. A hidden second value would then go stale without any warning. Reading the public fields as the selection to keep works for those listeners as well, and a short comment on the fields can state that contract.

The cost is that a clamp is permanent. With the same current date, moving 1990-07-20 to 2024 gives month 3 and day 15, and moving back to 1990 keeps 3 and 15. That is still predictable, because the wheels always continue from what they show, and it is closer to the user's choice than 12 and 31.

Saved values outside the lists follow the same rule. A birthday in 1890 opens on 1900, and yearText follows the wheel instead of keeping a year that the wheel does not offer. A part that is not a number at all cannot be placed, so selectClosest falls back to the first entry and takes the wheel's text. For the day this matters, because setup stores that part without parsing it today, and a plain toInt in the new step would throw. A malformed month should also end up on a real entry before updateDays parses it.

Tests should pin down the outcomes rather than the indices. From 1990-07-20, a year change to 1991 must keep month 7 and day 20. From 1992-02-29, a change to 1993 must give day 28. A saved 1990-03-05 must show 3 and 5 on the wheels and come back unchanged from getData. Moving into the current year must clamp to the current month, and in that month to the current day. Opening without a birthday must still show today, and a second setup must leave each year in years once.

@@ -3,8 +3,9 @@
  * offer dates only up to the current one, and getData rejects any choice less than 18 years before
  * it. setup must run first with the current date. After that, the select listeners rebuild the
  * months after a year change and the days after a month change, which keeps yearText, monthText
- * and dayText in step with the wheels. The years, months and days lists are reused and refilled in
- * place.
+ * and dayText in step with the wheels. A rebuild keeps the month and day already chosen, or moves
+ * to the closest value the new list offers. The years, months and days lists are reused and
+ * refilled in place.
  */
 package com.bralatix.pelnovel.mianmodule.mine.widget
 
@@ -44,6 +45,10 @@
         binding.daysPv
     }
 
+    /**
+     * The current choice. updateMonths and updateDays read monthText and dayText as the values to
+     * keep, so a listener must store its new text here before it calls them.
+     */
     var yearText: String? = null
     var monthText: String? = null
     var dayText: String? = null
@@ -67,7 +72,9 @@
         val daysInMonth: Int = DateTimeUtil.getDayOfMonth(yearText!!.toInt(), monthText!!.toInt())
 
         // In the initial year and month, list days down from the current day (minDay holds it)
-        val endDay = if (yearText == initialYear && monthText == initialMonth) {
+        // Months are compared as numbers, since a saved birthday may hold "03" for "3".
+        val isInitialMonth = monthText!!.toInt() == initialMonth?.toInt()
+        val endDay = if (yearText == initialYear && isInitialMonth) {
             minDay
         } else {
             daysInMonth
@@ -79,10 +86,9 @@
             days.add("${endDay - offset}")
         }
         daysPv.setData(days)
-        // Index 0 selects the latest allowed day and resyncs dayText, since the old selection may
-        // not exist in the new list.
-        daysPv.setSelected(INITIAL_INDEX)
-        dayText = daysPv.getText()
+        // The chosen day is kept where the new list has it. Otherwise the closest day is taken, so
+        // day 31 becomes 30 in a month of 30 days.
+        dayText = selectClosest(daysPv, days, dayText)
     }
 
     fun updateMonths() {
@@ -101,8 +107,9 @@
             months.add("$month")
         }
         monthPv.setData(months)
-        monthPv.setSelected(INITIAL_INDEX)
-        monthText = monthPv.getText()
+        // The chosen month is kept too. Only the current year can lack it, and then the current
+        // month is the closest one.
+        monthText = selectClosest(monthPv, months, monthText)
         updateDays()
     }
 
@@ -118,53 +125,58 @@
         minMonth = currMonth
         minDay = currDay
 
+        years.clear()
         // Years run from the current year down to 1900 inclusive, with the newest at index 0.
         for (offset in 0..currYear - 1900) {
             years.add("${currYear - offset}")
         }
         yearPv.setIsLoop(false)
         yearPv.setData(years)
-        yearPv.setSelected(INITIAL_INDEX)
-        yearText = yearPv.getText()
-        initialYear = yearPv.getText()
-
-        for (offset in 0 until currMonth) {
-            val month = currMonth - offset
-            if (month < 1)
-                break
-            months.add("$month")
-        }
         monthPv.setIsLoop(false)
-        monthPv.setData(months)
-        monthPv.setSelected(INITIAL_INDEX)
-        monthText = monthPv.getText()
-        initialMonth = monthPv.getText()
-
-        val daysInMonth: Int = DateTimeUtil.getDayOfMonth(currYear, currMonth)
-
-        for (offset in 0 until min(daysInMonth, currDay)) {
-            days.add("${currDay - offset}")
-        }
         daysPv.setIsLoop(false)
-        daysPv.setData(days)
-        daysPv.setSelected(INITIAL_INDEX)
-        dayText = daysPv.getText()
-        daysPv.getText()
-
-        // A saved birthday is restored in year, month, day order. Each wheel's list depends on the
-        // value above it, so the months and days are rebuilt before their saved values are
-        // selected.
-        if (!TextUtils.isEmpty(birthday)) {
-            val birth: List<String> = birthday!!.split("-")
-            yearText = birth[0]
-            yearPv.setSelected(yearText)
-            updateMonths()
-            monthText = birth[1]
-            monthPv.setSelected(monthText)
-            updateDays()
-            dayText = birth[2]
-            daysPv.setSelected(dayText)
-        }
+
+        // The rebuilds below compare against these, so they are set first.
+        initialYear = "$currYear"
+        initialMonth = "$currMonth"
+
+        // The wheels open on the saved birthday, or on the current date when none is saved.
+        val start: List<String> = if (TextUtils.isEmpty(birthday)) {
+            listOf("$currYear", "$currMonth", "$currDay")
+        } else {
+            birthday!!.split("-")
+        }
+
+        // Each wheel's list depends on the value above it. The month and day are therefore only
+        // stored here, and updateMonths selects them once it has built the lists.
+        yearText = selectClosest(yearPv, years, start[0])
+        monthText = start[1]
+        dayText = start[2]
+        updateMonths()
+    }
+
+    /**
+     * Moves the wheel to the entry of values closest to wanted and returns the text to keep for
+     * it. The values must run downwards in steps of one, as all three lists here do.
+     *
+     * If the list has the wanted number, wanted itself is returned, so a saved "03" stays "03".
+     * Otherwise the text of the wheel is returned.
+     */
+    private fun selectClosest(
+            picker: DatePickerView,
+            values: List<String>,
+            wanted: String?
+    ): String? {
+        val wantedNumber = wanted?.toIntOrNull()
+        if (wantedNumber == null) {
+            // Nothing usable to look for, so the newest entry is taken.
+            picker.setSelected(INITIAL_INDEX)
+            return picker.getText()
+        }
+        // The distance from the first entry is the index: in months 12 down to 1, month 7 is at 5.
+        val distance = values.first().toInt() - wantedNumber
+        val index = distance.coerceIn(INITIAL_INDEX, values.lastIndex)
+        picker.setSelected(index)
+        return if (index == distance) wanted else picker.getText()
     }
 
     companion object {
@@ -209,7 +221,8 @@
             }
         }
         // The parts are joined with dashes. The lists built here hold unpadded numbers, so a month
-        // comes out as "3", not "03".
+        // picked on the wheel comes out as "3", not "03". A part restored from a saved birthday
+        // keeps its saved text for as long as its number stays selected.
         return "$yearText-$monthText-$dayText"
     }
 }
